This lambda always resumes with the environment it was handed when it was built. If the application switches environment between building the lambda and running it, the body still returns the old value, and the only remedy is to build a new instance. Callers should be able to optionally supply, at construction, a way to look up the environment at the moment the body runs, with the captured one used when the lookup has nothing to offer. Copies made for a new completion must honour it too. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does today.

The lambda takes an environment in its constructor, keeps it in a private property, and the label 0 branch of invokeSuspend hands exactly that property back. Between construction and the run there is no point at which a newer value can enter. The resumed Result does not help either, because it is only asked to rethrow a failure and its success value is dropped. That is fine when the environment is fixed for the life of the process, but a lambda that is built early and run later returns whatever was true at build time.

The smallest thing that closes this gap is an optional function, given at construction and asked when the body runs. I call it latestEnvironment, with the type of a plain function returning a nullable environment. Null means there is nothing newer, and then the captured environment is returned, so the first constructor argument keeps a clear meaning as the fallback. A caller who passes no function gets the captured environment through the same route as before.

I consider two alternatives that the code itself suggests. Making the captured property mutable would let someone push a new value in, but create builds a separate instance from that property, so a later write to the first instance would never reach a copy already made. Letting the success value of the Result carry a newer environment would change the meaning of something the body deliberately ignores, and it would only work for whoever resumes the continuation directly. A function that is read late has neither problem, since every copy holds the same function and asks it afresh.

Two values make the difference concrete. Say a lambda is built with a staging environment and the application moves to production before it runs. Under the present lines the body assigns the captured property and returns staging. With the new argument returning production, the body returns production. If the function returns null, or no function is given, the result is staging, exactly as now.

The copy made in create is the part that is easy to miss. It passes the captured environment and the completion to the constructor, and since the new argument has a default, forgetting to pass it there would compile quietly and lose the lookup. A lambda run through a copy would then fall back to the captured environment with no sign of why. So create has to forward the function, and its comment should say that the copy keeps it.

Order matters in the body. A failed Result throws from getOrThrow before the environment is read, and the lookup belongs after that point, so a failure never triggers it. The lookup is also caller code that may run another of these lambdas, which touches the shared counters. It therefore sits before the body reads flowTick for the second time, where the environment is read today. With flowTick at 72, that second step still stores 107 in flowTock when the lookup leaves the counters alone. If the lookup throws, I let the exception travel out of the body, because swallowing it and returning an old environment would hide a real fault.

For compatibility the new parameter goes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, and this class may well be built from Java somewhere, so the constructor also carries JvmOverloads. The lookup is an ordinary function and not a suspending one, which keeps the body finishing in one go and leaves the label handling alone.

Tests should pin down four results of running the body: the captured environment with two arguments, the supplied one when the function returns a value, the captured one when it returns null, and the supplied one again through an instance obtained from create. Two more are worth having: a failed Result rethrows without the function being called, and running the lambda twice while the function changes its answer returns both answers in turn.

@@ -12,10 +12,18 @@
 import o.DecodeCursor
 import o.MediaBrowserCompat
 
-// Suspend lambda that resumes with the captured Optimizely environment.
-internal class OptimizelyEnvironmentContinuation(
+/**
+ * Suspend lambda that resumes with an environment.
+ *
+ * By default that is the environment captured at construction. When the environment can change
+ * between building the lambda and running it, pass latestEnvironment: it is asked each time the
+ * body runs, and the captured environment is used only if it returns null. It is called on the
+ * thread that runs the body, so it should return quickly.
+ */
+internal class OptimizelyEnvironmentContinuation @JvmOverloads constructor(
     private val optimizelyEnvironment: IdentitySdk.OptimizelyEnvironment,
-    continuation: Continuation<in OptimizelyEnvironmentContinuation>?
+    continuation: Continuation<in OptimizelyEnvironmentContinuation>?,
+    private val latestEnvironment: (() -> IdentitySdk.OptimizelyEnvironment?)? = null
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
     /**
      * Checked by invokeSuspend, where 0 returns the environment. Nothing in this class changes it,
@@ -50,8 +58,19 @@
     }
 
     /**
+     * Picks the environment that the body returns. latestEnvironment is asked once per run, so a
+     * lambda that runs twice can return two different environments. Without it, or when it returns
+     * null, the captured environment is returned. Anything it throws is passed on.
+     */
+    private fun currentEnvironment(): IdentitySdk.OptimizelyEnvironment {
+        val latest = latestEnvironment ?: return optimizelyEnvironment
+        return latest() ?: optimizelyEnvironment
+    }
+
+    /**
      * The resumed value is used only to rethrow a failure. With label 0, the body completes at
-     * once with the captured environment, so this lambda does not suspend.
+     * once with the environment chosen by currentEnvironment, so this lambda does not suspend.
+     * After a failure latestEnvironment is not asked at all.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
@@ -59,7 +78,9 @@
             flowTock = step % 128
             // A failed Result throws its exception here, before the environment is read.
             result.getOrThrow()
-            val environment = optimizelyEnvironment
+            // Chosen before flowTick is read again: latestEnvironment may itself run another of
+            // these lambdas, and that rewrites the shared counters.
+            val environment = currentEnvironment()
             val after = flowTick + 35
             flowTock = after % 128
             return environment
@@ -94,12 +115,14 @@
 
     /**
      * SuspendLambda calls this to copy the lambda for a new completion. The copy keeps the same
-     * environment and starts with label 0.
+     * captured environment and the same latestEnvironment, and starts with label 0. The lookup is
+     * not made here but when the copy's body runs.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val created = OptimizelyEnvironmentContinuation(
             optimizelyEnvironment,
-            completion as Continuation<in OptimizelyEnvironmentContinuation>
+            completion as Continuation<in OptimizelyEnvironmentContinuation>,
+            latestEnvironment
         )
         val step = flowTock + 71
         flowTick = step % 128
